Screens.click does nothing when the text sits in a list whose clicks go to the list's item click listener: no listener runs and the test carries on silently. Clicking such a text should select its list item, as a user's tap does.

After finding the TextView, click climbs until it meets a view for which hasOnClickListeners is true, and otherwise ends at the topmost view. An AdapterView such as ListView does not fit this search. Its rows usually carry no click listener, because the list reports taps through its own OnItemClickListener, which hasOnClickListeners does not take into account. The loop therefore climbs straight past the list, and performClick lands on an ancestor that has nothing to do with the row.

Take a ListView with an item click listener, where "Inbox" is a TextView in the row at position 2 and no view above it has a click listener. Today click(activity, "Inbox") ends with performClick on the decor view, and onItemClick is never called. With the change, the climb stops at the row whose parent is the list, and the listener receives that row, position 2 and the item id the list gives for that position.

I put the check inside the climb, because the nearest view that takes the click should win. A row or a button inside it that has its own click listener still ends the loop before the list is considered. I use performItemClick rather than calling the listener directly, so that the list also does its own work, such as updating the checked item in a choice mode. Position and id come from getPositionForView and getItemIdAtPosition, so callers still pass only the text.

An AdapterView without an item click listener is climbed past as before, and the fallback to the topmost view stays. The item path also calls idle before returning, so work posted by the listener runs as it does after an ordinary click. The call does not check whether the adapter marks the row as enabled, just as performClick ignores a disabled view. A test should pin down the position and id that the listener receives, and that a row's own click listener takes precedence over the list's.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.my.mail.R
 import org.robolectric.Robolectric
@@ -64,14 +65,24 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Clicks the text, or the row that holds it when the row takes the clicks. */
+    /** Clicks the text, or the row that holds it when the row, or the list around it, takes the clicks. */
     fun click(activity: Activity, text: String) {
         // The text must match exactly; first throws NoSuchElementException when no shown TextView
         // has it.
         var view: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Climbs to the nearest ancestor with a click listener; if there is none, the topmost view
-        // is clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // Climbs to the nearest ancestor with a click listener, or to the row of a list with an item
+        // click listener; if there is neither, the topmost view is clicked.
+        while (!view.hasOnClickListeners() && view.parent is View) {
+            val parent = view.parent as View
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                // Here view is the list's direct child, so it is the row the listener expects.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            view = parent
+        }
         view.performClick()
         idle()
     }
